The family alarm list fragment can only be attached to a host activity that takes part in Hilt, because attaching always tries to inject. A subclass should be able to declare injection optional, so the list can also open from a plain activity. It then gets the ordinary view model factory and can tell whether it was injected. Without that choice, everything must behave as today.

Today inject() checks only the injected flag. On the first run it sets the flag and casts generatedComponent() to FamilyAlarmListFragmentInjector, whatever the host is. Hilt builds a fragment component from the host's own component and refuses a host that has none, so a plain activity makes attaching fail. getDefaultViewModelProviderFactory() has the same dependency, since DefaultViewModelFactories.getFragmentFactory also looks up the fragment component. Skipping injection alone would therefore only move the failure to the first view model lookup.

I want this to be an explicit choice by the subclass. Quietly skipping injection for every unsuitable host would turn a clear error at attach time into unset fields later, which is harder to trace. So a protected method, isInjectionOptional(), returns false by default, and a subclass overrides it once it can work without its injected members. Overriding inject() is already possible because it is protected, but that would leave the factory lookup untouched and the host test repeated in the subclass. One private check, skipsInjection(), serves both places so that they cannot disagree.

The check tests whether getHost() is a GeneratedComponentManager, the Hilt type a participating activity implements. It also requires injected to be false. That matters after detach, when getHost() returns null: a fragment that has already been injected should keep asking for the Hilt factory and not switch to the plain one. When injection is skipped the flag stays false, so the second onAttach overload simply evaluates the check again and skips again. An opted-in subclass also needs to know which case it is in, so wasInjected() exposes the flag. Because the flag is set just before the injector call, it already reads true while that call is running, and the comment should say so.

Take a plain activity as host. Under the present lines injected is false, so it becomes true and the component request fails with Hilt's IllegalStateException. With the new lines and no override, skipsInjection() returns false and exactly the same happens. With the override returning true, the body is not entered, wasInjected() returns false, and the factory comes from super. For a Hilt activity with the override returning true, skipsInjection() is false, injection runs once, wasInjected() returns true and the Hilt factory is used as before.

FamilyAlarmListFragment extends this class and passes its FamilyAlarmDialogInterface to the constructor, which needs no change. It gains no new behaviour until it overrides the method, and before it does so someone has to check which injected members it reads. Code that calls generatedComponent() directly on a plain host will still fail, which seems right because there is no component to return. Tests should pin four cases: both host kinds, each with the option off and on. One more should detach an injected fragment that has opted in and confirm that the check still chooses the Hilt route. The overview comment at the top also needs a sentence, since injection on attach is no longer unconditional.

@@ -4,7 +4,8 @@
  * concrete FamilyAlarmListFragment. getContext() and the layout inflater both return wrappers
  * bound to this fragment, so lookups made from views also reach the component. The component
  * manager is built under a lock with a double null check. The injected flag limits injection to
- * one run even when both onAttach overloads call inject().
+ * one run even when both onAttach overloads call inject(). A subclass that overrides
+ * isInjectionOptional() is left without injection when its host does not use Hilt.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.familyAlarm;
 
@@ -127,6 +128,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -138,10 +143,32 @@
     super(familyAlarmDialogInterface);
   }
 
+  /**
+   * Subclasses may return true to allow a host activity that does not use Hilt. Injected members
+   * then stay unset on such a host, so check wasInjected() before using them.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment was injected. Already true while the injector call is running.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  // An injected fragment never counts as skipped, even after detach when getHost() is null.
+  private boolean skipsInjection() {
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
   protected void inject() {
     // The cast below requires the concrete subclass to be FamilyAlarmListFragment, since that is
     // the only type the injector method accepts.
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((FamilyAlarmListFragmentInjector) generatedComponent())
         .injectFamilyAlarmListFragment((FamilyAlarmListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
